A general promo entry can name a background colour for the dark and the light variant, but nothing in it says what colour its text should have. A promo with an unusual background therefore has no way to ask for text that stays readable on it. Let an entry optionally carry a text colour for each variant, readable in the same way as its other values. Entries that differ only in text colour must not count as equal, and the colours should appear in the printed form. Entries created as today must keep their current hash and printed form.

GeneralInfo takes seven strings: an id, a name, a dark and a light background colour, two picture URLs and the text. Whoever fills it can choose what lies behind the text but has no place to put a colour for the text itself. Any choice of text colour has to be made elsewhere, without the promo having a say, and a background that suits the promo may not suit that choice.

What I want is two more nullable strings, textColorDark and textColorLight, that mirror the pair of background colours. Keeping them as plain strings matches the rest of the class. The badge mapper already runs the background colours through ColorParser.parseColorOrNull, so a consumer can treat the new pair the same way, and parsing does not have to move into the data holder.

A single text colour would be less work, but it fits badly with a background that has two values: a colour that reads well on the light one may vanish on the dark one. Working out a contrasting colour from the background is another route, yet that needs parsing and a rule about contrast, and it still gives the promo no say. Two optional values are the smallest thing that covers the need.

The existing constructor is called from Kotlin code with the present argument list, so it has to stay. I keep the seven-argument form and let it delegate to a nine-argument one with null for both text colours. The two differ in the number of arguments, so a call that passes null for some values remains unambiguous. The fields are final, and with delegation there is only one place that assigns them.

Like the present constructor, the new one stores what it receives and checks nothing. An entry may therefore set only one of the two colours, and the other stays null. I do not copy the one that is set into the other, because a consumer could then no longer tell that the promo had left one variant open. What to draw in that case is the consumer's decision.

The new values are part of what an entry is, so equals has to look at them. Today its last step is to return the comparison of text, and that would call two promos equal even when their text colours differ. If such instances are used to decide whether something needs redrawing, which is probable for promo data, a colour change would be missed. The text comparison becomes an early exit like the ones before it, followed by the two new comparisons through Intrinsics.areEqual, which copes with null.

hashCode needs more thought. The plain continuation would multiply by 31 and add the hash or 0 for each new field, but that changes the number for every entry, including those that never heard of text colours. Nothing should rely on exact hash values, yet leaving them alone is cheap. I therefore stop after text when neither colour is set, and fold both in when at least one is. The contract with equals holds, since equal entries have the same two colours and so take the same branch.

Suppose the running total in hashCode5 is 1000 and text is null. The present code returns 1000. Afterwards, an entry with no text colours still returns 1000. With textColorDark set to "a", whose hash is 97, and textColorLight null, the result is (1000 * 31 + 97) * 31, which is 964007. With the same "a" in textColorLight instead, it is 1000 * 31 * 31 + 97, which is 961097. Folding both in as soon as either is set is what keeps these two cases apart; skipping each null on its own would give 31097 for both.

The printed form follows the same rule. At the moment it ends with the text and a closing parenthesis, handed to StringUtils5.appendAndBuild. For an entry without text colours that path stays as it is. Otherwise the text goes straight into the builder, then both labels with their values, and the helper closes the string with the light colour. An entry with text "New", no dark text colour and "#000000" for the light one ends in ", text=New, textColorDark=null, textColorLight=#000000)", whereas one built with seven arguments still ends in ", text=New)".

Since hashCode and toString both ask whether any text colour is present, I put that question in one small private method, hasTextColors. Two copies of the condition could drift, and then the hash and the printed form would disagree about which entries are extended. It stays private because a consumer will want the individual colours, and those are public fields like the others.

Some comments have to move with the code. The opening one speaks of seven strings and ends its list of fields at text, and the one in toString says that a null field prints as "null", which no longer covers an entry where both text colours are absent. The note beside appendAndBuild names text as the value it appends, and that becomes the last field, whichever it is.

Tests should pin down the compatible side first: an entry from the seven-argument constructor has null in both new fields, and it equals, hashes and prints like one from the longer constructor given two nulls. Then come two entries that differ only in the dark text colour, and two that differ only in the light one, neither pair equal. A case with just one colour set should check the full printed ending. Showing the colours is a separate step: the badge mapper has to read the new fields and whatever creates the entries has to supply them, so until then nothing looks different on screen.

@@ -1,8 +1,10 @@
 /*
- * Holds one promo entry as seven strings that the constructor sets once and nothing changes
+ * Holds one promo entry as nine strings that the constructors set once and nothing changes
  * afterwards. equals, hashCode and toString all walk the fields in constructor order: id, name,
- * the dark and light colours, the two picture URLs, then text. equals and hashCode cover the same
- * fields, so two instances that are equal also hash the same. Only hashing requires a non-null id.
+ * the dark and light background colours, the two picture URLs, text, then the dark and light text
+ * colours. equals and hashCode cover the same fields, so two instances that are equal also hash
+ * the same. Only hashing requires a non-null id. The text colours are optional, and an entry that
+ * sets neither hashes and prints as its first seven fields alone.
  */
 package unnamed;
 
@@ -19,12 +21,24 @@
     public final String name;
     public final String pictureUrl;
     public final String text;
+    // Colours for the text, one to go with each background colour. Null means that the entry asks
+    // for no particular colour.
+    public final String textColorDark;
+    public final String textColorLight;
 
     /**
      * Stores every argument as given with no checks, so a null id is accepted here and fails only
      * once hashCode runs.
      */
     public GeneralInfo(String id, String name, String backgroundColorDark, String backgroundColorLight, String pictureUrl, String detailedPictureUrl, String text) {
+        this(id, name, backgroundColorDark, backgroundColorLight, pictureUrl, detailedPictureUrl, text, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the text colours. Either of them may be null
+     * without the other, and the missing one is not filled in from the one that is set.
+     */
+    public GeneralInfo(String id, String name, String backgroundColorDark, String backgroundColorLight, String pictureUrl, String detailedPictureUrl, String text, String textColorDark, String textColorLight) {
         this.id = id;
         this.name = name;
         this.backgroundColorDark = backgroundColorDark;
@@ -32,6 +46,8 @@
         this.pictureUrl = pictureUrl;
         this.detailedPictureUrl = detailedPictureUrl;
         this.text = text;
+        this.textColorDark = textColorDark;
+        this.textColorLight = textColorLight;
     }
 
     /**
@@ -63,7 +79,13 @@
         if (!Intrinsics.areEqual(this.detailedPictureUrl, generalInfo.detailedPictureUrl)) {
             return false;
         }
-        return Intrinsics.areEqual(this.text, generalInfo.text);
+        if (!Intrinsics.areEqual(this.text, generalInfo.text)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.textColorDark, generalInfo.textColorDark)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.textColorLight, generalInfo.textColorLight);
     }
 
     public final int hashCode() {
@@ -84,14 +106,31 @@
         String str4 = this.detailedPictureUrl;
         int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.text;
-        return hashCode5 + (str5 != null ? str5.hashCode() : 0);
+        int hashCode6 = hashCode5 + (str5 == null ? 0 : str5.hashCode());
+        // Without text colours the hash is that of the first seven fields. Once either is set,
+        // both take part, so a lone dark colour and a lone light one hash differently.
+        if (!hasTextColors()) {
+            return hashCode6;
+        }
+        String str6 = this.textColorDark;
+        int hashCode7 = hashCode6 * 31 + (str6 == null ? 0 : str6.hashCode());
+        String str7 = this.textColorLight;
+        return hashCode7 * 31 + (str7 == null ? 0 : str7.hashCode());
+    }
+
+    /**
+     * True when at least one text colour is set. hashCode and toString both rely on this.
+     */
+    private boolean hasTextColors() {
+        return this.textColorDark != null || this.textColorLight != null;
     }
 
     /**
      * The label prefix is "General", not the class name.
      */
     public final String toString() {
-        // Fields print in constructor order, and a null field prints as the text "null".
+        // Fields print in constructor order, and a null field prints as the text "null". The two
+        // text colours are left out altogether when neither is set.
         StringBuilder sb = new StringBuilder("General(id=");
         sb.append(this.id);
         sb.append(", name=");
@@ -105,8 +144,15 @@
         sb.append(", detailedPictureUrl=");
         sb.append(this.detailedPictureUrl);
         sb.append(", text=");
-        // StringUtils5.appendAndBuild appends text and the closing parenthesis, and its result is
-        // returned as the finished string.
-        return StringUtils5.appendAndBuild(sb, this.text, ")");
+        // StringUtils5.appendAndBuild appends the last field and the closing parenthesis, and its
+        // result is returned as the finished string.
+        if (!hasTextColors()) {
+            return StringUtils5.appendAndBuild(sb, this.text, ")");
+        }
+        sb.append(this.text);
+        sb.append(", textColorDark=");
+        sb.append(this.textColorDark);
+        sb.append(", textColorLight=");
+        return StringUtils5.appendAndBuild(sb, this.textColorLight, ")");
     }
 }
